The fragment-action cases in StatusViewerActionLambda repeat the same steps. Each reads the fragment, dereferences it so a null fragment fails early, then hands an action to StatusUtils.runIfMainActivity. The view-model cases also each repeat the lookup of the hosting activity. Because of this, adding another action case means copying that sequence again, and it is easy to drop the early null dereference along the way. I want each case to state only what is specific to it: which action, which extra step, which view-model value. Every case's result, ordering and failure behaviour must stay the same.

Right now `invoke` switches on `caseIndex`. Cases 0 and 1 are identical apart from one number. Each copies `this.fragment` into a freshly numbered local and calls `getClass()` on it only so that a null fragment throws a NullPointerException. Then it passes that local and a `new StatusViewerAction(local, n)` to `StatusUtils.runIfMainActivity`, with n = 1 in case 0 and n = 10 in case 1. Case 2 follows the same opening. It resets `InterstitialAds.adCounter` to 0 and then passes a `PermissionCallback` instead of a `StatusViewerAction`. Cases 4, 5 and the default each begin with `this.fragment.requireActivity()` and then read a different view-model value from the activity.

This duplication is why the switch reads so noisily. The locals `statusViewerFragment`, `statusViewerFragment2` and `statusViewerFragment3` exist only because Java switch cases share a scope. The null-dereference idiom is written out three times, but the comment explaining it only sits next to the first copy. Anyone adding a fifth action has to remember the idiom and pick another numbered name.

I want three small private helpers. The first, `requireFragment()`, holds the dereference and returns the fragment. The comment about `getClass()` moves onto it, because that is now the only place the idiom appears. The second, `runStatusViewerAction(int actionCase)`, wraps the full "run a StatusViewerAction on the main activity" step. Cases 0 and 1 then become one call plus `return Unit.INSTANCE`. The third, `hostActivity()`, returns `this.fragment.requireActivity()`, which the three view-model cases use. Its return type is `FragmentActivity`, so it needs an import from `androidx.fragment.app`. That package already comes with the androidx fragment in use here.

I considered a single helper that takes any action object and passes it to `runIfMainActivity`. That would fold case 2 in as well. However, I don't know the declared parameter type of `runIfMainActivity`. `StatusViewerAction` and `PermissionCallback` are probably both one functional type, but I would be guessing, and a wrong guess breaks compilation. So case 2 keeps its own call. It uses `requireFragment()` for the shared prefix and keeps a single unnumbered local. This also keeps its ordering visible on the page: dereference, then `adCounter = 0`, then the callback. The existing comment about the reset stays beside it and is still accurate.

Ordering is the main edge case. In case 2 the null check must still happen before the counter is reset. `requireFragment()` is called on the first line of the case, so a null fragment still throws before `adCounter` changes, exactly as it does now. In `runStatusViewerAction` the fragment is fetched and dereferenced into a local first, then passed twice. The action is therefore built from the same reference that `runIfMainActivity` receives, as today. For the view-model cases, `hostActivity()` calls `requireActivity()` at the same point the inline expression did. A detached fragment still fails with the same exception, and a null fragment still fails on the `requireActivity` call.

Here are two concrete inputs. With `caseIndex` 1, the present code dereferences the fragment and calls `runIfMainActivity(fragment, new StatusViewerAction(fragment, 10))`, then returns `Unit.INSTANCE`. The new code calls `runStatusViewerAction(10)`, which performs those same two steps, and then returns `Unit.INSTANCE`. With `caseIndex` 6, which is how the view-model factory producer is constructed, the present code reads `this.fragment.requireActivity().getDefaultViewModelProviderFactory()` and checks it is not null. The new code reads `hostActivity().getDefaultViewModelProviderFactory()`, runs the same `checkNotNullExpressionValue` call with the unchanged message, and returns the same factory. Any index outside 0 to 5 still falls through to that default branch. The comment at the top of the switch stays true.

Nothing outside this class has to change. The constructor, the public `caseIndex` and `fragment` fields, and the result of `invoke` for every index are untouched. Callers that pass index 0 or 1 to the ad and activity helpers get the same effects. Index 3 still schedules a new instance with index 2 after 50 ms. The fragment's storeProducer, extrasProducer and factoryProducer, built with indices 4, 5 and 6, still get the ViewModelStore, the CreationExtras and the Factory. The new helpers are private, so no one else can come to depend on them.

The file's header comment describes behaviour per case rather than structure, and that behaviour is unchanged, so the comment stays. The inline comment about `getClass()` moves to the helper. Its wording still holds: the helper only dereferences, and the caller queues nothing until it returns. The comment on cases 4, 5 and the default, about returning computed objects instead of `Unit.INSTANCE`, is still correct.

A test should pin down the behaviour this restructuring could disturb. First, a null fragment with index 2 must throw and leave `InterstitialAds.adCounter` at its previous value. Second, indices 0 and 1 must hand `runIfMainActivity` a `StatusViewerAction` built with 1 and 10 respectively. Third, indices 4, 5 and 6 must return exactly the hosting activity's store, extras and factory. Fourth, an arbitrary index such as −1 must also return the factory.

@@ -13,6 +13,7 @@
 import app.permission.PermissionCallback;
 import app.statussaver.util.StatusUtils;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torrebex.brain.statussaver.presentation.fragments.statusSaver.statusViewer.StatusViewerFragment;
@@ -37,24 +38,17 @@
         // yields the factory.
         switch (caseIndex) {
             case 0:
-                StatusViewerFragment statusViewerFragment = this.fragment;
-                // getClass() only dereferences the fragment, so a null fragment fails with a
-                // NullPointerException before any action is queued.
-                statusViewerFragment.getClass();
-                StatusUtils.runIfMainActivity(statusViewerFragment, new StatusViewerAction(statusViewerFragment, 1));
+                runStatusViewerAction(1);
                 return Unit.INSTANCE;
             case 1:
-                StatusViewerFragment statusViewerFragment2 = this.fragment;
-                statusViewerFragment2.getClass();
-                StatusUtils.runIfMainActivity(statusViewerFragment2, new StatusViewerAction(statusViewerFragment2, 10));
+                runStatusViewerAction(10);
                 return Unit.INSTANCE;
             case 2:
-                StatusViewerFragment statusViewerFragment3 = this.fragment;
-                statusViewerFragment3.getClass();
+                StatusViewerFragment statusViewerFragment = requireFragment();
                 // The shared InterstitialAds.adCounter is set to 0 here, before the permission
                 // callback is handed to runIfMainActivity.
                 InterstitialAds.adCounter = 0;
-                StatusUtils.runIfMainActivity(statusViewerFragment3, new PermissionCallback(statusViewerFragment3, 0));
+                StatusUtils.runIfMainActivity(statusViewerFragment, new PermissionCallback(statusViewerFragment, 0));
                 return Unit.INSTANCE;
             case 3:
                 // Case 3 defers case 2 by 50 ms, wrapping the same fragment in a new instance.
@@ -63,13 +57,30 @@
             case 4:
                 // Cases 4, 5 and the default return a computed object rather than Unit.INSTANCE, so callers
                 // can't assume a fixed result.
-                return this.fragment.requireActivity().getViewModelStore();
+                return hostActivity().getViewModelStore();
             case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return hostActivity().getDefaultViewModelCreationExtras();
             default:
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory factory = hostActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", factory);
                 return factory;
         }
     }
+
+    // getClass() only dereferences the fragment, so a null fragment fails with a
+    // NullPointerException before any action is queued.
+    private StatusViewerFragment requireFragment() {
+        StatusViewerFragment statusViewerFragment = this.fragment;
+        statusViewerFragment.getClass();
+        return statusViewerFragment;
+    }
+
+    private void runStatusViewerAction(int actionCase) {
+        StatusViewerFragment statusViewerFragment = requireFragment();
+        StatusUtils.runIfMainActivity(statusViewerFragment, new StatusViewerAction(statusViewerFragment, actionCase));
+    }
+
+    private FragmentActivity hostActivity() {
+        return this.fragment.requireActivity();
+    }
 }
